The new customer tests try each step with barely one wrong input. The PIN code is only refused at four digits, the wrong OTP bears no likeness to the sent one, and nobody corrects a refused PIN code and carries on. A refusal is also not checked for letting the customer through or raising the permission request anyway. Please cover near-miss OTPs, several short PIN lengths up to five digits, recovery after a refusal, and what the next launch shows after reading the terms and after registering. Keep all present checks.

The class walks a new customer from the phone number to the home screen, and it does so almost entirely along the path where things go right. There are two wrong tries in it: one OTP in the resend test and one four-digit PIN code in the form test. Both are checked narrowly, so a regression in the login or the form could pass through them. I want the same journey to say more about what happens when the customer makes a mistake.

The OTP case comes first. The resend test picks "222222" if the sent OTP is "111111" and "111111" otherwise, then only asserts that the resend button is visible. If the sent OTP is "482913", the typed value "111111" differs from it in nearly every position. A comparison that looks at only part of the OTP would still refuse it. The assertion also says nothing about the name form, so a screen that shows the resend button and moves on regardless would satisfy that line.

I therefore want wrong OTPs that are as close as possible to the right one. Changing a single digit does that: for "482913" the first digit gives "582913" and the last gives "482914". A nine wraps to zero, so "482919" becomes "482910" and the value always stays a string of digits of the same length. Two tries, one at each end, seem enough. Trying all six positions would say little more and might run into a limit on attempts, if the login has one, which I would have to check.

Every refused OTP should then be judged the same way: the resend button is visible and the name field is absent from the activity. I put both in one helper, used by the existing case as well as the new one. The existing choice between "111111" and "222222" stays as it is, and its visibility check survives inside the helper, so nothing that is asserted today is lost.

The order of the methods matters here. The class runs them by name because the app keeps who is logged in for the life of the process. A test that begins at the phone field has to run before anything logs in. The near-miss case therefore gets a name that sorts ahead of the resend test, and it never types the right OTP. Finishing it with a successful login would look tidier, but the resend test would then launch past the phone field it needs.

In the resend test itself there is one more small gap. After tapping resend it compares the two OTPs and goes straight on to type the second. I add a check that the name form is still absent at that moment, so that the later assertion on the name field is tied to the OTP being entered and not to the resend. I leave out typing the first OTP again after the resend. Whether it must be refused then depends on the backend's rule, and I do not want to assert a rule I have not confirmed.

The PIN case has a boundary problem. The form is tried with "5600" and the successful journey uses "560034", so five digits are never tried. A rule that wrongly accepts five digits passes both tests today. With "5", "5600" and "56003" all required to fail, such a rule is caught at the last value, while the four-digit case is still there. An empty code is a separate question, because the form might treat a missing value differently from a short one, so I leave it out.

Repeating the try on one form brings its own trap. Once the first code has put an error on the PIN layout, that error can still be there when the next code is sent, and the assertion would pass without the form having judged anything. So each try clears the layout's error after typing and before tapping Get started. An error found afterwards must then come from that tap.

A refusal should also have no side effects. The permission request is raised after Get started, and the form test never looks at whether a refused tap raises it too. I compare the last request before the tap with the last one after it and require the same object. Requiring null would be simpler, but it would fail if an earlier step of the same activity had already asked for something, which is no fault of the form. When nothing has been asked, both sides are null and the comparison still holds.

After the three refusals I read the name field back and expect the shop name still in it. Today the test only asserts that the field exists. A form that wipes itself on every refusal would pass that, yet it would make the customer type everything again.

Recovery belongs in the journey to home, not in the form test. Sending a correct code from the form test would move this process's customer on, and the terms test that follows needs the form. So the last test first has "56003" refused and then types "560034" over it. Under the present lines the form there only ever sees a valid code. With the extra try, a form that stays stuck after an error fails, because the permission request the test goes on to answer is not raised.

The two places where a launch follows an earlier step are also worth pinning down. After the terms page opens, a second launch should show the name form without asking for the phone number, since reading the terms registers nobody. At the end of the last test, a further launch should show neither the phone field nor the name field. I assert only that those fields are absent in the second case, because which activity the launch itself leaves in hand has to be checked before naming it. Both rely on launching twice within one test, which probably just replaces the activity.

Getting to the form deserves its own check. The helper that leads there finishes silently whether or not the name field is on screen. If an earlier test leaves the customer beyond the form, the failure appears at the next typing step and says little about the cause. Settling and then asserting the field with a short message makes a broken order easy to recognise. It fits the class, whose tests depend on each other by design.

I considered covering a granted permission as well, since the last test answers with a denial. That would need a second registration, and the login kept in the process probably rules it out without a way to log out. I leave that alone. What remains is test code only: two more assertion imports, three helpers, one new case and sharper versions of the existing four, with the opening comments brought up to date.

@@ -3,13 +3,17 @@
  * order. enterPhone and reachNameForm share the launch and phone steps. reachNameForm adds the OTP
  * only when the launch lands on login, so a test that follows an earlier login goes straight to
  * the form. answerPermission plays the user's answer to the permission request raised after Get
- * started.
+ * started. assertOtpRefused and assertPinRefused each make one wrong try and check that the
+ * customer stays where they are. The tests that have to start at the phone field sort first, and
+ * only the last of those logs in.
  */
 package com.talnorix.app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A new customer: OTP resent, name and PIN code, the terms link, then a language, up to the home screen. */
+/**
+ * A new customer: OTP mistyped and resent, name and PIN code, the terms link, then a language, up to
+ * the home screen and the launch after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the app keeps who is logged in for the life of the process
 public class NewCustomerTest extends AppHost {
@@ -44,6 +51,21 @@
         launch();
         type(R.id.et_phone_number, phone);
         tap(R.id.bt_continue);
+    }
+
+    /** Types an OTP that must be refused: a resend is offered and the name form stays closed. */
+    private void assertOtpRefused(String otp) throws Exception {
+        type(R.id.et_otp, otp);
+        tap(R.id.bt_continue);
+        assertEquals(View.VISIBLE, view(R.id.bt_resend).getVisibility());
+        assertNull("no name form after the OTP " + otp, activity.findViewById(R.id.et_name));
+    }
+
+    /** The same OTP with only the digit at this position changed; a nine becomes a zero. */
+    private static String withOtherDigit(String otp, int position) {
+        char digit = otp.charAt(position);
+        char other = digit == '9' ? '0' : (char) (digit + 1);
+        return otp.substring(0, position) + other + otp.substring(position + 1);
     }
 
     /** The name form, after logging in this phone number unless an earlier test of the class already did. */
@@ -57,6 +79,9 @@
             type(R.id.et_otp, backend.lastOtp(phone));
             tap(R.id.bt_continue);
         }
+        settle();
+        // Fails here, and not at some later step, when an earlier test went beyond the form.
+        assertNotNull("the name form is on screen", activity.findViewById(R.id.et_name));
     }
 
     /** The user answers the system's permission dialog that the app asked for. */
@@ -76,19 +101,43 @@
         settle();
     }
 
+    /** Sends the form with a PIN code it must refuse: an error on the PIN layout and nothing else. */
+    private void assertPinRefused(String pinCode) throws Exception {
+        type(R.id.et_pin_code, pinCode);
+        TextInputLayout pin = view(R.id.input_layout_pin_code);
+        // An error left by an earlier try must not pass for the answer to this one.
+        pin.setError(null);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        tap(R.id.bt_get_started);
+
+        assertNotNull("an error for the PIN code " + pinCode, pin.getError());
+        assertSame("a refused form asks for no permission",
+                before, shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(view(R.id.et_name));
+    }
+
+    @Test
+    public void aNearMissOtpIsRefused() throws Exception {
+        enterPhone("9876500025");
+        String sent = backend.lastOtp("9876500025");
+        // One digit off at either end. The right OTP is never typed: the next test needs the
+        // launch to land on login.
+        assertOtpRefused(withOtherDigit(sent, 0));
+        assertOtpRefused(withOtherDigit(sent, sent.length() - 1));
+    }
+
     @Test
     public void aResendSendsAFreshOtpThatLogsIn() throws Exception {
         enterPhone("9876500021");
         String first = backend.lastOtp("9876500021");
         // Any OTP but the sent one is wrong: if it was "111111" the test types "222222", otherwise
         // "111111". After it, the resend button is expected to be visible.
-        type(R.id.et_otp, first.equals("111111") ? "222222" : "111111");
-        tap(R.id.bt_continue);
-        assertEquals(View.VISIBLE, view(R.id.bt_resend).getVisibility());
+        assertOtpRefused(first.equals("111111") ? "222222" : "111111");
 
         tap(R.id.bt_resend);
         String second = backend.lastOtp("9876500021");
         assertNotEquals(first, second);
+        assertNull("a resend alone logs nobody in", activity.findViewById(R.id.et_name));
         type(R.id.et_otp, second);
         tap(R.id.bt_continue);
         settle();
@@ -100,6 +149,8 @@
     public void dNameAndPinThenALanguageLeadToTheHomeScreen() throws Exception {
         reachNameForm("9876500022");
         type(R.id.et_name, "Gopal Stores");
+        // One digit short at first; the corrected code must then go through on the same form.
+        assertPinRefused("56003");
         type(R.id.et_pin_code, "560034");
         tap(R.id.bt_get_started);
         // Denying the permission must not stop the flow: the language screen still follows.
@@ -122,20 +173,27 @@
         String club = shadowOf((WebView) view(R.id.web_view)).getLastLoadedUrl();
         // The name's space travels percent-encoded, so "Gopal Stores" becomes "Gopal%20Stores".
         assertTrue(club, club.contains("businessName=Gopal%20Stores"));
+
+        // Registered now: the next launch asks for neither the number nor the name again.
+        launch();
+        settle();
+        assertNull(activity.findViewById(R.id.et_phone_number));
+        assertNull(activity.findViewById(R.id.et_name));
     }
 
     @Test
     public void bShortPinCodeIsRefusedByTheForm() throws Exception {
         reachNameForm("9876500023");
         type(R.id.et_name, "Gopal Stores");
-        // A four-digit code is refused: the error sits on the PIN layout and the name field stays
-        // on screen.
-        type(R.id.et_pin_code, "5600");
-        tap(R.id.bt_get_started);
-
-        TextInputLayout pin = view(R.id.input_layout_pin_code);
-        assertNotNull(pin.getError());
-        assertNotNull(view(R.id.et_name));
+        // Each code is refused, up to the one a single digit short: the error sits on the PIN
+        // layout and the name field stays on screen.
+        for (String pinCode : new String[] {"5", "5600", "56003"}) {
+            assertPinRefused(pinCode);
+        }
+
+        // The refusals do not cost the customer the name already typed.
+        TextView name = view(R.id.et_name);
+        assertEquals("Gopal Stores", name.getText().toString());
     }
 
     @Test
@@ -145,5 +203,11 @@
 
         WebView page = view(R.id.web_view);
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("/static/terms"));
+
+        // Reading the terms registers nobody: the next launch is still logged in and back on the form.
+        launch();
+        settle();
+        assertNull(activity.findViewById(R.id.et_phone_number));
+        assertNotNull(view(R.id.et_name));
     }
 }
